The slide between the report list and the web view does not stay in step with what the reader asked for. A back press while a report is sliding in is not handled by the page, so it goes to whatever else handles back and can take the reader away instead of returning them to the list. Detaching the page while nothing is sliding can also leave the list pushed off to the left, so it is blank on return. Back should return to the list at any point of opening, and both views should always rest where the page's state says.

The page has one piece of state, expanded, and three things that should agree with it: where the list and the web view sit, which of them is visible, and whether backCallback takes back presses. Today only the last two are derived from expanded, and only when the animator ends. The positions come solely from the two progress targets, so they are right only if the animator's last value happens to match the state. Most of what I want to fix comes from that split.

The first problem is explicit in the code. The start listener calls backCallback.setEnabled(false) for every slide, opening or closing, and its comment says a press during the slide passes to other handlers. While closing that is reasonable, because the page has nothing left to close. While opening it is wrong: the reader has tapped a report, changes their mind, presses back, and the press skips this page. What happens next depends on the other handlers, and leaving the screen is probably a common result.

Enabling the callback at the start is not enough by itself. handleOnBackPressed also returns early when animation.animator.isRunning(), so the press would be swallowed and the web view would carry on sliding in. That check has to go as well, leaving only the tests for a collapsed or detached page.

The opening side already cooperates. I know that a tap is ignored when the page is expanded, running or detached, and that otherwise it sets expanded to true before it starts the animator. So the start listener can read expanded to learn the direction: true for an opening slide, false for a closing one, because the back path clears expanded before it calls reverse. Using setEnabled(expanded) there keeps closing slides exactly as they are and makes only opening slides interruptible.

Turning round a running slide has one trap. On the platform, reverse on a running ValueAnimator flips its direction from the current point and sends no second start event. If I relied on the start listener alone, the callback would stay enabled through the closing half. A second press would then be swallowed, since expanded is already false. So the closing method disables the callback itself before it reverses. For an idle, open page the start listener then sets the same value again, which is harmless.

Take a root 1000 px wide and a back press 300 into the 600 opening. With the default accelerate curve the list target is at about 0.56, so the list sits near -562. The web target is at about 0.44, so the web view is near +562. At present the press goes elsewhere and the slide finishes with the list at -1000 and the web view at 0. With the new behaviour expanded becomes false, both views travel back from those positions, and they rest with the list at 0 and visible and the web view at +1000 and GONE.

The second problem is in onDetached, which calls animation.animator.end() unconditionally. Its comment speaks of a running slide, but end is not a no-op on an idle animator. A ValueAnimator, which this probably is, starts itself, assigns its end value and then fires the end event. With a collapsed 1000 px page that means a progress of 1 for both targets: the list moves to -1000 and the web view to 0. The end listener then sees expanded as false, shows the list and hides the web view. The visible view is off the left edge and the hidden one is in place, so a page attached again would look empty.

The cure is to call end only while a slide is really running. For the same collapsed page a detach then leaves the list at 0 and visible, because nothing touches it. For a page caught in mid-slide, end still jumps to the finish in the direction of travel and the listener settles things before the callback is removed. I put the check in a small method because the same need exists in onDestroy. There views.webView.destroy() runs without any regard for a slide in progress, so the animator could go on moving a web view that is already destroyed. Finishing the slide first closes that gap.

I also want the resting state to stop depending on the animator's last value. The cancel handler today reuses the end handler and claims that a cancelled slide settles like a finished one. That holds for visibility and back handling but not for position: a cancel halfway would leave the surviving view partly across the page. A single settling method that places both views from expanded, sets their visibility and sets the callback makes the claim true. After a normal finish it writes the values the targets have just written, so nothing jumps.

For that the position arithmetic must be shared between the moving and the resting case. I pull it into two small placing methods that take a progress and use the root's current width. The two targets and the animator listener become fields, in the way backCallback already is one, and the constructor only wires them up. The spans 0 to 400 and 200 to 600 and both interpolators stay, so the slide feels the same when nobody interrupts it.

I considered keeping end in onDetached and following it with a repositioning step. It would hide the symptom, but an idle detach would still run a phantom slide, firing start and end events and flashing both views visible. I also considered ignoring back presses during the opening slide rather than reversing. That would keep the reader on the page, but it drops an input whose meaning is clear, and they would have to press again.

A few edge cases need care. If back arrives after start but before the first frame, reverse on a ValueAnimator jumps straight to the beginning and ends; the end listener settles a collapsed page, which is right. A cancel fires both the cancel and the end event, so settling runs twice with the same result. A tap while the page is closing is still ignored because the animator is running. The report's address has been handed to the web view by the time an interrupted opening is turned round, so it may finish loading while hidden, just as it may when the reader closes a report early today.

The fields that callers touch, expanded, animation, attached and views, keep their names and meaning. The initial state also stays as it is: the constructor still leaves expanded false and does not force positions, since the root probably has no width at that point. The comments at the top of the file, on expanded and on the lifecycle helper need to say what now happens, because the old wording gives the listener only visibility to settle.

A test should pin down four things with a laid-out root. Back in the middle of opening ends with expanded false, the list at 0 and visible, the web view GONE and the callback disabled. Back during closing is not taken by the page. Detaching an idle collapsed page leaves the list's translation at 0, and detaching an idle open one leaves the web view at 0 and visible. Cancelling a slide in either direction leaves the surviving view at 0. How the helper maps the animator to its targets when reversed halfway still has to be checked, though plain closing already relies on the same reversal.

@@ -3,9 +3,9 @@
  * slides in a web view showing that entry's page. The constructor binds the views, installs a
  * vertical RecyclerView whose rows come from a ViewPool, ties lifecycleHelper to the Lifecycle and
  * builds a two-target slide animation. expanded, the animator and backCallback work together: a
- * tap sets expanded and starts the animator, a back press clears it and reverses, and the
- * animation listener settles visibility. onProgress stores the latest style and applies it to
- * every bound row.
+ * tap sets expanded and starts the animator, a back press clears it and reverses, even halfway
+ * through the opening slide, and settleViews makes both views match expanded once a slide is
+ * over. onProgress stores the latest style and applies it to every bound row.
  */
 package app.jma.earthquake.card;
 
@@ -70,9 +70,31 @@
 
 
     public final ValueAnimatorHelper animation = new ValueAnimatorHelper();
-    /**
-     * True while the web view is shown or sliding in; the animation listener reads it at the end
-     * to decide which view stays visible.
+
+    /**
+     * Moves the list out to the left while a report opens and back in while it closes.
+     */
+    public final ValueAnimatorHelper.ProgressTarget listSlide = new ValueAnimatorHelper.ProgressTarget() {
+        @Override
+        public void onProgress(float progress) {
+            placeList(progress);
+        }
+    };
+
+    /**
+     * Moves the web view in from the right while a report opens and back out while it closes.
+     */
+    public final ValueAnimatorHelper.ProgressTarget webSlide = new ValueAnimatorHelper.ProgressTarget() {
+        @Override
+        public void onProgress(float progress) {
+            placeWebView(progress);
+        }
+    };
+
+    /**
+     * True while the web view is shown or sliding in, false as soon as it starts to slide out.
+     * Back handling follows it during a slide, and settleViews reads it to decide where both
+     * views rest and which one stays visible.
      */
     public boolean expanded;
 
@@ -129,46 +151,9 @@
                     // and the web view enters from the right during 200–600. For a root 1000 px
                     // wide, a target progress of 0.5 puts the list at -500 and the web view at
                     // +500. At 1 the list is fully off to the left and the web view sits at 0.
-                    animation.addTarget(new ValueAnimatorHelper.ProgressTarget() {
-                        @Override
-                        public void onProgress(float progress) {
-                            views.list.setTranslationX(-views.root.getWidth() * progress);
-                        }
-                    }, 0, 400, new AccelerateInterpolator());
-
-                    animation.addTarget(new ValueAnimatorHelper.ProgressTarget() {
-                        @Override
-                        public void onProgress(float progress) {
-                            views.webView.setTranslationX(views.root.getWidth() * (1 - progress));
-                        }
-                    }, 200, 600, new DecelerateInterpolator());
-
-                    animation.animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Both views are shown so each is seen moving, and back handling is
-                            // turned off so a press during the slide passes to other handlers.
-                            views.webView.setVisibility(View.VISIBLE);
-                            views.list.setVisibility(View.VISIBLE);
-                            backCallback.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Leaves exactly one of the two views visible, chosen by expanded.
-                            // Back handling is enabled only while the web view shows, so a back
-                            // press can collapse it.
-                            views.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                            views.list.setVisibility(!expanded ? View.VISIBLE : View.GONE);
-                            backCallback.setEnabled(expanded);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // A cancelled slide settles the views the same way as a finished one.
-                            onAnimationEnd(animation);
-                        }
-                    });
+                    animation.addTarget(listSlide, 0, 400, new AccelerateInterpolator());
+                    animation.addTarget(webSlide, 200, 600, new DecelerateInterpolator());
+                    animation.animator.addListener(slideListener);
 
                     expanded = false;
                     return;
@@ -228,23 +213,45 @@
         }
     };
 
+    public final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Both views are shown so each is seen moving. expanded already holds the target
+            // state here: an opening slide takes back presses so it can be turned round, and a
+            // closing one lets them pass to other handlers.
+            views.webView.setVisibility(View.VISIBLE);
+            views.list.setVisibility(View.VISIBLE);
+            backCallback.setEnabled(expanded);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleViews();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled slide settles the views the same way as a finished one.
+            settleViews();
+        }
+    };
+
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            // Ignored when collapsed, during a slide or while detached. expanded is cleared before
-            // reverse so the end listener hides the web view and shows the list.
-            if (!expanded || animation.animator.isRunning() || !attached) {
+            // Ignored when collapsed or while detached. A press during the opening slide turns
+            // that slide round.
+            if (!expanded || !attached) {
                 return;
             }
-            expanded = false;
-            animation.animator.reverse();
+            closeReport();
         }
     };
 
 
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper(false, "_JmaReportPageHelper") {
-        // onCreate prepares the web view and subscribes to the reports feed; onDestroy undoes
-        // both.
+        // onCreate prepares the web view and subscribes to the reports feed; onDestroy finishes
+        // any running slide and undoes both.
         @Override
         public void onCreate() {
             views.webView.create();
@@ -273,12 +280,41 @@
 
         @Override
         public void onDestroy() {
+            // Finished first so the animator does not go on moving a destroyed web view.
+            finishSlide();
             views.webView.destroy();
             JmaReportDataManager.INSTANCE.reports.removeObserver(reportsObserver);
 
         }
     };
 
+
+    /**
+     * Places the list for a slide progress: 0 is in place, 1 is fully off to the left.
+     */
+    public final void placeList(float progress) {
+        views.list.setTranslationX(-views.root.getWidth() * progress);
+    }
+
+    /**
+     * Places the web view for a slide progress: 0 is fully off to the right, 1 is in place.
+     */
+    public final void placeWebView(float progress) {
+        views.webView.setTranslationX(views.root.getWidth() * (1 - progress));
+    }
+
+    /**
+     * Puts both views at rest as expanded says and leaves exactly one of them visible. Back
+     * handling stays enabled only while the web view shows, so a back press can close it.
+     */
+    public final void settleViews() {
+        float progress = expanded ? 1 : 0;
+        placeList(progress);
+        placeWebView(progress);
+        views.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        views.list.setVisibility(!expanded ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(expanded);
+    }
 
     @Override
     public void onAttached() {
@@ -289,9 +325,9 @@
 
     @Override
     public void onDetached() {
-        // Jumps any running slide to its end so visibility and back handling settle before the
-        // page detaches.
-        animation.animator.end();
+        // Jumps any running slide to its end so positions, visibility and back handling settle
+        // before the page detaches. An idle page is left as it is.
+        finishSlide();
         backCallback.remove();//游离状态下关闭该回调，从而使按键事件能够传递下去。
     }
 
@@ -325,6 +361,28 @@
 
 
     /**
+     * Slides back to the list, from the open web view or from any point of the opening slide.
+     */
+    public final void closeReport() {
+        // Cleared before reverse so the views settle with the list showing.
+        expanded = false;
+        // A running slide changes direction without a new start event, so back handling is
+        // turned off here and not only in slideListener.
+        backCallback.setEnabled(false);
+        animation.animator.reverse();
+    }
+
+    /**
+     * Jumps a running slide to its end. The check matters because end() on an idle animator
+     * plays it to the open position, which would push the list of a collapsed page off screen.
+     */
+    public final void finishSlide() {
+        if (animation.animator.isRunning()) {
+            animation.animator.end();
+        }
+    }
+
+    /**
      * The first value colors the description and the second colors time and title; a progress of
      * 1.0 gives 16dp and 15dp.
      */
